The thumbnail decoder and the longer-side decoder each spell out the same two-step decode. Both use a single options object that first means "measure only" and is then switched over to mean "load the pixels". What an options object does at any line depends on which flag was last flipped, and the one thing that differs, which side is compared with the target, is buried in the repetition.

Make the measuring step and the loading step distinct and write each of them once. Every caller must get the same bitmap, or the same null, as today.

Both decodeThumbnail and decodeSampled build a BitmapFactory.Options, set inJustDecodeBounds to true, call decodeFile for its side effect, compute inSampleSize from the reported size, set inJustDecodeBounds back to false and call decodeFile again with the same object. The two calls look identical on the page, yet the first returns no bitmap and the second returns the result. Only the flag's current value tells them apart.

The awkwardness comes from one mutable object playing two roles. In the first pass it is a container for outWidth and outHeight; in the second it is a request carrying inSampleSize. If someone forgets to reset the flag, or moves that line below the return value's call, the method quietly yields null for every image. Having the sequence twice doubles the places where that can go wrong, and it hides the real difference: Math.min against size in one method, Math.max against maxSide in the other.

I want two small private methods, one per pass. readBounds creates its own options with the bounds flag set and returns them filled in; decodePixels creates fresh options, sets only inSampleSize and returns the bitmap. Because inJustDecodeBounds is false on a new Options, nothing has to be switched back. Each public-facing decoder then reads as three facts: the bounds, the side that matters, and the decode at the resulting sample.

I considered a single helper taking the path, the target and a boolean for shorter or longer side. It would remove slightly more text, but a bare true or false at the call is harder to read than Math.min or Math.max beside a named variable. It would also leave the flag-flipping idiom alive inside the helper. Splitting by pass removes the idiom itself, at the cost of one extra short-lived options object per decode, which is negligible next to decoding an image.

Take a 4000×3000 file and a thumbnail size of 160. Today the shorter side is 3000, and the loop keeps doubling while 3000 / (sample * 2) is at least 160: 3000 / 16 is 187, 3000 / 32 is 93, so it stops at sample 16 and the second decode gives about 250×187. With the new lines shorterSide is 3000, sampleSize receives the same two arguments and decodePixels gets 16. For the same file and a maxSide of 1920, longerSide is 4000 and the sample is 2, as now, because 4000 / 4 is only 1000.

The failure path has to survive too. For an undecodable file the bounds pass reports -1 for both dimensions; with target 160, -1 / 2 is 0 in integer division, the loop never runs and the sample is 1. The second decode then returns null, and that null still reaches the caller through decodePixels. A missing file probably leaves the dimensions at 0 instead, which also ends at sample 1. So I add no early return for bad bounds: the existing arithmetic already covers it, and I would rather not introduce a second route to null.

Signatures stay put. The album and photo adapters call decodeThumbnail with a context, a path and an item size, so the context parameter remains even though the body has no use for it. ImageCompressor calls decodeSampled with a path and MAX_SIDE, so that method stays package-private with the same parameters. The rounding in sampleSize is a separate matter and I leave its loop alone. The comment at the top that describes the two decodes should name the two steps, and the remark about -1 belongs with the bounds method.

A test should pin the equivalence, not the helpers. With a 4000×3000 image, decodeThumbnail at 160 should give roughly 250×187 and decodeSampled at 1920 should give 2000×1500; a portrait copy should give the swapped dimensions, which guards against mixing up min and max. An image smaller than the target should come back at full size, and a text file should give null from both. These need a real or faithfully simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers. Both decoders decode twice: first for bounds only, then with a power-of-two
- * inSampleSize from sampleSize measured against the shorter or longer side. readDegree and rotate
- * apply the EXIF orientation, and an assets loader returns null on failure.
+ * Bitmap helpers. Both decoders decode twice: readBounds takes the size only, then decodePixels
+ * loads the image with a power-of-two inSampleSize, which sampleSize derives from the shorter or
+ * longer side. readDegree and rotate apply the EXIF orientation, and an assets loader returns null
+ * on failure.
  */
 package com.alrebex.sdk.camera.utils;
 
@@ -30,30 +31,22 @@
      * Decodes the file scaled down so that its shorter side is about size pixels.
      */
     public static Bitmap decodeThumbnail(Context context, String path, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This bounds-only pass returns no bitmap and only fills outWidth and outHeight; for an
-        // undecodable file these are -1, sampleSize gives 1 and the second decode returns null.
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = readBounds(path);
         // For a 4000×3000 file and size 160, the shorter side 3000 gives sample 16, so about
         // 250×187 is decoded, still covering size in both directions.
-        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        return decodePixels(path, sampleSize(shorterSide, size));
     }
 
     /**
      * Package-private so ImageCompressor can call it; the result can remain larger than maxSide.
      */
     static Bitmap decodeSampled(String path, int maxSide) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = readBounds(path);
         // For a 4000×3000 file and maxSide 1920, sample 2 gives 2000×1500, since sample 4 would
         // drop to 1000.
-        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        return decodePixels(path, sampleSize(longerSide, maxSide));
     }
 
     /**
@@ -66,6 +59,27 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Measures the image without loading it; the size is in outWidth and outHeight.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // This call returns no bitmap and only fills bounds; for an undecodable file the size is
+        // -1, sampleSize gives 1 and decodePixels returns null.
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Loads the image reduced by the given sample, or null when it cannot be decoded.
+     */
+    private static Bitmap decodePixels(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
